The playlist manager service repeats the same few steps many times over. Almost every outgoing broadcast is assembled by hand with the same action-and-default-category sequence, and most failure paths set a status and then send an error broadcast as a separate, hand-written pair. The expand path also re-checks values that cannot be null at that point, which buries the real control flow under nested branches. I want this code simplified so that each outcome is easy to follow. Every status, broadcast action, extra and ordering that receivers and `readStatus` callers see today must stay the same.

The service reports every result through local broadcasts, and nearly every one is built the same way. It creates a new Intent, calls setAction with one of the package-visible action constants, adds Intent.CATEGORY_DEFAULT, and then puts extras. That sequence appears in savePlaylist for ACTION_PLAYLIST_SAVED, in broadcastError for ACTION_ERROR, twice in the LOAD branch for ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED, and once in the EXPAND branch for ACTION_PLAYLIST_EXPANDED. If someone later changes the category, or adds a broadcast and forgets the category, one receiver's filter quietly stops matching. Building the intent in one place rules that out.

The second pattern is the failure pair, setStatus(X) followed immediately by broadcastError(fileName, playlistId). It appears for ERROR_SAVING, ERROR_LOADING, CANCELLED_LOADING, for CANCELLED_EXPANDING in two places, and for ERROR_EXPANDING in two places. The order inside the pair matters. broadcastError copies status.name() into EXTRA_STATUS, so the status must be set first, or the broadcast would carry the previous status, such as LOADING or EXPANDING. At the moment that ordering holds only because every call site happens to write it correctly. A private method that takes the failure status and both identifiers, sets the status and then calls broadcastError, makes the ordering part of the code.

I am keeping broadcastError as it is rather than folding the status into it. It reads the status field, and its contract of broadcasting whatever status is current is simple. The new failure helper is a thin layer over setStatus and broadcastError, so neither of those needs a different signature. The intent factory can be static, because it touches no instance state. It only builds the Intent and does not send it. The callers still add their own extras and call broadcastManager.sendBroadcast, because the extras differ for each action.

The third weakness is in the EXPAND branch. All of its work sits inside if (playlist != null), yet after the cancel check it tests else if (playlist != null) again, and the final else that sets expandedPlaylist to null can never run. Right after expander = new PlaylistExpander(...) it tests if (expander != null), which is always true for a freshly constructed object. onStartCommand only calls cancel() on the expander and never clears the field, so nothing can null it in between. Later, inside if (expandedPlaylist != null), the same test is repeated around the ACTION_PLAYLIST_EXPANDED broadcast. savePlaylist has the same dead check: if (loader == null) return; right after loader = new PlaylistLoader(playlist).

Removing these checks is safe because none of them can change the outcome. Removing them flattens the expansion block by two levels. After the cancel check returns early, the block becomes plain code. It gets the resources. If they are non-null, it creates the expander, reads the four string arrays, copies description, artwork, author and genre, and builds the expanded playlist. Otherwise expandedPlaylist is null. expandedPlaylist is a final local, and it is still definitely assigned on every path that reaches the later checks. The early-return branch used to assign it null before returning, but that assignment was never read, and the compiler does not need it once the branch returns.

In the cancel branch I pass originalPlaylistId rather than playlist.id. originalPlaylistId is assigned from playlist.id a few lines earlier, inside the same non-null branch, and both are final, so the value is identical. Using the same name in all three expand failure reports makes them read alike.

I considered a larger restructuring that would split onHandleIntent into separate load, expand and save methods. That would mostly move code around without removing any repetition. The moved blocks would also make it harder to confirm that nothing changed. The two helpers plus the removal of dead checks deal with the real repetition and leave the action dispatch where it is.

The ordering inside each success path must survive. In the LOAD success path the original code assigns currentPlaylist before the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. With the factory, the Intent is created first, then currentPlaylist is assigned, then the extras are added and the broadcast is sent. Creating an Intent has no side effects, so the assignment still comes before sendBroadcast, and the comment about it stays accurate. The same reasoning applies to EXPAND, where currentPlaylist = expandedPlaylist also stays ahead of the send. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist) still run before the broadcast, and the optional savePlaylist call still comes after it.

In the NOT_LOADED path, EXTRA_STATUS is still read from the status field left by loadPlaylist. That field holds STALE, NOT_FOUND or ERROR_LOADING, or still holds LOADING when the loader failed silently. I leave that path alone except for building its intent. It is not a failure report through broadcastError and must not overwrite the status.

Here is one example. Suppose currentPlaylist has id "p1" and a CANCEL arrives before the EXPAND intent is handled. Today the branch sets CANCELLED_EXPANDING and persists it, then sends ACTION_ERROR with category default, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no EXTRA_FILENAME because fileName is null, and returns. Under the new lines, the failure helper calls setStatus(CANCELLED_EXPANDING) and then broadcastError(null, "p1"), which produces exactly the same intent. readStatus then returns CANCELLED_EXPANDING in both cases.

Here is a second example. A SAVE intent arrives with no EXTRA_FILENAME while currentPlaylist is non-null. Today savePlaylist skips its guarded block because fileName is null, sets ERROR_SAVING, and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename or playlist ID. Afterwards the single reportFailure(ERROR_SAVING, fileName, null) call does the same, so the comment about every failure falling through to ERROR_SAVING stays true. On a successful save, the ACTION_PLAYLIST_SAVED intent still carries EXTRA_FILENAME, and the early return still keeps the success path away from the error report.

There are edge cases to keep in mind. If getResources() returns null, expandedPlaylist is null and the code still ends with ERROR_EXPANDING and the original ID. If expand() is cancelled while it runs, the expander.isCancelled() check after the block is unchanged, so that path still reports CANCELLED_EXPANDING. When there is no current playlist, the outer else still reports ERROR_EXPANDING with neither identifier. If a null expanded playlist ever reached the success branch, the outer check would stop it first, so the inner test really was redundant.

Some things do not change. The action and extra constant strings, the preference name and key, the stored status names, and the public static API (createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the is… helpers, readStatus, getPrefix) all stay the same. loadPlaylist, onDestroy, onStartCommand and setStatus are untouched.

A test should pin down each broadcast's action, its CATEGORY_DEFAULT category and its extras for load success, not loaded, load cancelled, empty filename, expand success, expand with no playlist, expand cancelled both before and during expansion, save success and save with a null filename. For every error broadcast, the test should also check that EXTRA_STATUS equals what readStatus returns right after it. That check is the invariant the failure helper now guarantees.

@@ -192,16 +192,11 @@
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             setStatus(SAVING);
             loader = new PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, fileName);
                 setStatus(SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Returning here keeps the success path from reaching the error reporting below.
@@ -210,8 +205,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportFailure(ERROR_SAVING, fileName, null);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -246,10 +240,28 @@
         return status;
     }
 
+    /**
+     * Creates an intent for the given broadcast action in the default category, which every
+     * broadcast this service sends uses. The caller adds the extras and sends it.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status before broadcasting the error, so the broadcast's EXTRA_STATUS
+     * always names this failure.
+     */
+    private void reportFailure(PlaylistStatus failure, String fileName, String playlistId) {
+        setStatus(failure);
+        broadcastError(fileName, playlistId);
+    }
+
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_ERROR);
         // The current status name is included so receivers can tell which operation failed and
         // why.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -275,8 +287,7 @@
                         DEFAULT_MAX_AGE);
                 if (filename == null || "".equals(filename)) {
                     // The file name wasn't passed or was empty.
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // A cancel may also have been recorded on an expander left over from an
@@ -284,9 +295,7 @@
                     if (!cancelled && ((loader == null || !loader.isCancelled())
                             && (expander == null || !expander.isCancelled()))) {
                         if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
                             // Stored before the broadcast, so a receiver that calls
                             // getCurrentPlaylist sees the new playlist.
                             currentPlaylist = playlist;
@@ -295,9 +304,7 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // Something went wrong.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                             // Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
                             // ERROR_LOADING, or LOADING when the loader failed silently.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -305,8 +312,7 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        setStatus(CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(CANCELLED_LOADING, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -329,34 +335,25 @@
                     boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
-                        expandedPlaylist = null;
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportFailure(CANCELLED_EXPANDING, null, originalPlaylistId);
                         return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander inherits the source playlist's id, title, description,
-                            // artwork, author and genre, and adds the tracks from the four
-                            // resource arrays.
-                            expander = new PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesId);
-                                final String[] titles = res.getStringArray(titlesId);
-                                final String[] descriptions = res.getStringArray(descriptionsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.genre = playlist.genre;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        // The expander inherits the source playlist's id, title, description,
+                        // artwork, author and genre, and adds the tracks from the four
+                        // resource arrays.
+                        expander = new PlaylistExpander(playlist.id, playlist.title);
+                        final String[] files = res.getStringArray(filesId);
+                        final String[] titles = res.getStringArray(titlesId);
+                        final String[] descriptions = res.getStringArray(descriptionsId);
+                        final String[] trackTypes = res.getStringArray(trackTypesId);
+                        expander.description = playlist.description;
+                        expander.artwork = playlist.artwork;
+                        expander.author = playlist.author;
+                        expander.genre = playlist.genre;
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                .build();
                     } else {
                         expandedPlaylist = null;
                     }
@@ -368,14 +365,10 @@
                             // AudioService receives the playlist as it was before expansion, while
                             // currentPlaylist is replaced with the expanded one below.
                             AudioService.onPlaylistExpanded(playlist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                            currentPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             // The save runs synchronously on the worker thread, so status moves
                             // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING before the
                             // next queued intent runs.
@@ -384,18 +377,15 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
-                            setStatus(ERROR_EXPANDING);
-                            broadcastError(null, originalPlaylistId);
+                            reportFailure(ERROR_EXPANDING, null, originalPlaylistId);
                         }
                     } else {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
+                        reportFailure(CANCELLED_EXPANDING, null, originalPlaylistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error broadcast
                     // carries no playlist ID.
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(SAVING);
